The topic list and vote requests paste caller-built values straight into the query string. If the topic type or the formatted list of chosen vote options contains "&", "=", "#", a space or non-ASCII text, the request either breaks or sends different parameters than intended. For example, a stray "&" splits the vote selection into a bogus extra parameter. Both values should reach the server exactly as the caller gave them, whatever characters they contain. Ordinary values must produce the same requests as today, and the rest of each request must stay the same.

Today `getThemeList` builds its query by plain string concatenation: "os=1&type=" + type + "&p=" + currentPage + "&ps=15". A comment above that line admits that values are appended without URL encoding and must not contain "&", "=" or spaces, but nothing enforces this. `voteTheme` works the same way. It appends `ids` verbatim after "&ids=", and its comment says the caller formats any list of chosen options into that one string before the call. Both values are composed on the caller's side rather than being opaque numbers, so these are the two places where the unencoded concatenation is a real defect and not just a hazard on paper.

Here is what goes wrong with concrete inputs. If a caller passes ids "12&13", the request ends with "&ids=12&13". A server parsing the query sees ids=12 plus a nameless parameter "13", and the second choice is lost. If the type key is "a b", the address contains a literal space, which is not a legal URL character and will probably be rejected or truncated by the HTTP layer. A "#" would cut the query off entirely, because everything after it becomes a fragment. Non-ASCII text depends on how the underlying client happens to treat raw characters.

The fix is to percent-encode each of these two values as UTF-8 before concatenation. `java.net.URLEncoder.encode(String, String)` does exactly this for form and query values and is available on every Java and Android level this project is likely to target. I use the overload that takes a charset name and not the `Charset` one, because the latter needs a much newer platform. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch can never run in practice. In it I fall back to the raw value, which matches today's behaviour instead of inventing a new failure mode.

I put the encoding in one private static helper on the class, not inline twice. This keeps the two call sites readable, and later endpoints can use the same helper. I considered encoding the whole URL after it is built, but that cannot work, because once the pieces are joined the separators can no longer be told apart from data. Overriding `requestGet` has the same problem. The value has to be encoded before it is joined.

Null deserves care. Concatenating a null String today produces the text "null", so "type=" + null gives "type=null". `URLEncoder.encode` would throw a NullPointerException instead. To keep every current call producing the same request, the helper returns "null" for a null value, which is exactly what concatenation yields now. I am not guarding against null as a new feature here. I only keep encoding from changing the result.

For ordinary input nothing changes. Letters, digits, ".", "-", "*" and "_" pass through `URLEncoder` untouched. A numeric type such as "3" still gives "os=1&type=3&p=2&ps=15" for page 2, and ids "5" still gives "&ids=5". The differences only show up where a value contains other characters. "12&13" becomes "ids=12%2613", "a b" becomes "type=a+b", and a comma-separated selection "3,5" becomes "ids=3%2C5". A standard query parser decodes all of these back to exactly what the caller passed, so the server sees the intended value. The parameter names, the fixed page size of 15 and the os flag stay as they are.

The other GET methods carry ids that come back from the server, page numbers and fixed flags, so I am leaving them alone in this change. The comment in `getThemeList` currently claims that values are appended without encoding. I will rewrite it to say that `type` is now encoded and that the paging values are plain numbers. I will also rewrite the `voteTheme` comment so it no longer suggests that the caller's formatting can clash with the query syntax. The helper needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in order before `java.util.HashMap`.

A test should capture the address handed to `requestGet` and pin several cases. Plain values must produce the same string as today. "12&13" must yield "ids=12%2613", "a b" must yield "type=a+b", and Chinese text must yield its UTF-8 percent form. A null type must still produce "type=null".

@@ -20,6 +20,8 @@
 import com.elbevik.app.xuequ.qzht.model.ThemeInfo;
 import com.elbevik.app.xuequ.qzht.model.ThemePK;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,24 @@
 public class QzhtApi extends BaseAppApi {
 
     /**
+     * Percent-encodes one query value as UTF-8, so that characters such as "&", "=", "#", "," or
+     * spaces inside it stay part of the value instead of changing the request address. Plain
+     * letters and digits are returned unchanged. A null value gives "null", the same text that
+     * string concatenation produced before.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value as before.
+            return value;
+        }
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps the full generic type despite erasure, so Gson can
      * parse the nested PageInfo<Theme>.
      */
@@ -36,9 +56,9 @@
         TypeToken<ApiResponseInfo<PageInfo<Theme>>> typeToken = new TypeToken<ApiResponseInfo<PageInfo<Theme>>>() {
         };
         String requestAction = "http://api.example/ios/GetTopicList?";
-        // Values are appended without URL encoding, so they must not contain "&", "=" or spaces.
+        // type is percent-encoded, so "&", "=" or spaces in it cannot split the query.
         // Paging is p=currentPage with a fixed page size of 15, so page 2 gives "&p=2&ps=15".
-        String params = "os=1&type=" + type + "&p=" + currentPage + "&ps=15";
+        String params = "os=1&type=" + encodeQueryValue(type) + "&p=" + currentPage + "&ps=15";
         requestGet(tag, requestAction + params, typeToken, onSyncListener);
     }
 
@@ -64,8 +84,8 @@
         };
         String requestAction = "http://api.example/ios/GetTopicVote?";
         // ids is sent as one string, so the caller formats any list of chosen options before the
-        // call.
-        String params = "os=1&userid=" + userId + "&tid=" + tid + "&ids=" + ids;
+        // call. It is percent-encoded, so separators in that format reach the server unchanged.
+        String params = "os=1&userid=" + userId + "&tid=" + tid + "&ids=" + encodeQueryValue(ids);
         requestGet(tag, requestAction + params, type, onSyncListener);
     }
 
